The address summary always shows a stop/refresh icon on its right side for normal pages. Layouts that already offer their own reload control have no way to hide it. Add an option to turn that icon off, defaulting to today's behaviour.

updateFromShell picks the right-hand drawable only from the summary and the shell's loading state. A missing summary or an internal page gets no icon. Any other page gets close while `loading` is true and refresh once it is false. Nothing outside the shell can influence that choice, so a screen that shows reload elsewhere ends up with two controls that do the same thing.

I want a per-view boolean, on by default, that the right-icon branch consults next to `summary.isInternal`. Folding it into that existing condition keeps the icon logic in one place, and the left icon, the text and the null-shell path stay exactly as they are. A subclass or a new layout attribute would also work, but an attribute needs new declared resources, and a subclass would have to duplicate the whole icon method. A plain setter is the smallest way to expose it. I keep the field volatile to match how `summary` and `instance` are declared.

The setter has an awkward case. When the icon is turned off, the view should not keep a stale refresh icon until the next shell update. So the setter reads getCompoundDrawables() and reapplies them with the right slot set to null, leaving the left icon alone. Turning the icon back on cannot rebuild it without a shell, so it takes effect at the next updateFromShell call. The shell triggers that call on its own updates, so the gap is short. The javadoc says so plainly. The touch listener probably decides which area was hit independently of the drawable. I still have to check whether a tap on the right edge triggers reload or stop when no icon is drawn.

Take a non-internal page that is loading. With the option at its default it shows close, as today. With the option off it shows no right icon, while the left warning or search choice is unchanged. An internal page shows no right icon in both cases. A test should pin down the default (refresh after load, close while loading), the hidden case, and that disabling the option clears an already-shown right icon while keeping the left one.

@@ -27,6 +27,22 @@
      */
     volatile InputParams summary;
     public static volatile UrlSummaryText instance;
+    /**
+     * Whether the right-hand stop/refresh icon is shown for normal pages; on by default.
+     */
+    private volatile boolean showLoadIcon = true;
+
+    /**
+     * Turns the right-hand stop/refresh icon on or off. Turning it off clears the icon at once;
+     * turning it on takes effect at the next updateFromShell.
+     */
+    public final void setShowLoadIcon(boolean show) {
+        showLoadIcon = show;
+        if (!show) {
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], null, current[3]);
+        }
+    }
     /**
      * The order here is both the menu row order and the lookup table for the chosen index, so both
      * sides change together.
@@ -109,11 +125,11 @@
         //right drawable
         boolean loading = shell.loading;
         // Right icon: close while a normal page is loading, refresh once it has loaded, and none
-        // for internal pages or a missing summary.
+        // for internal pages, a missing summary, or when the load icon is turned off.
         if (summary == null)  {
             drawables[2] = null;
         } else {
-            if (summary.isInternal) {
+            if (summary.isInternal || !showLoadIcon) {
                 drawables[2] = null;
             } else {
                 if (loading) {
